The source info store can only look up and save entries. Nothing can take an entry out again. When the cache drops a file, or the whole cache is wiped, the stored URL, length and MIME type stay behind. A later lookup then reports a length and type for content that is no longer there. I want to be able to forget the stored info for one URL, for several URLs at once (all or nothing), or for every URL. The calls should say how much was actually removed. Existing lookups and saves must behave exactly as they do now.

Today the class offers three operations. getSourceInfo queries the SourceInfo table by URL and maps the first matching row back. putSourceInfo checks whether a row for the URL exists and then either updates it or inserts a new one. closeDatabase closes the helper. Nothing ever deletes a row, so once a URL has been stored its row stays for the life of the database file.

That is a real gap for a store whose whole job is to describe cached content. Whatever drops cached files has no way to tell this store that the info is stale. The next getSourceInfo for that URL still returns the old length and MIME type, and callers will probably trust those values instead of fetching fresh ones from the source.

For example, suppose a URL "video-1" is put with length 1000 and mime "video/mp4". Today, after the cached file for it is discarded, getSourceInfo("video-1") still returns that 1000 / "video/mp4" info. With the new removal, removeSourceInfo("video-1") returns true. A following getSourceInfo("video-1") returns null, because the query finds no row and sourceInfo stays null. A second removeSourceInfo("video-1") returns false, since delete reports zero rows.

I want three public operations, all about forgetting entries. The first removes one URL and returns whether anything was deleted. The second removes a collection of URLs inside a single transaction and returns the number of rows deleted. The third clears every URL and returns the count. None of them touch the schema, the database name or the version. The stored format and the onCreate/onUpgrade behaviour therefore stay exactly as they are, and no migration is needed.

The lookup and the update both hard-code the selection "url=?". A third and fourth copy of that string would invite drift, so I want one URL_SELECTION constant built from COLUMN_URL. The query, the update and the deletes would all use it. The resulting string is still "url=?", so lookups and updates match exactly the same rows as before.

Removing by URL deletes every row that matches, not just the first. getSourceInfo reads only the first row when several share a URL. putSourceInfo keeps one row per URL going forward, but rows from earlier could in principle be duplicated. If removal deleted only one of those rows, getSourceInfo would keep returning the others. Deleting all of them is what makes a following lookup return null. For the same reason the single-URL method returns deleted > 0 rather than comparing the count to 1.

Clearing everything has a platform detail I need to respect. SQLiteDatabase.delete only reports the number of affected rows when a where clause is given. With a null where clause it returns 0 even if it emptied the table. To return a meaningful count I pass "1" as the where clause and keep it in a named constant with a comment explaining why. Three stored URLs would then give clearSourceInfo() a return of 3 instead of 0. The table itself stays, so putSourceInfo keeps working afterwards.

The batch variant matters because a cache sweep usually drops several files in one go. Running one delete per URL, each in its own implicit transaction, would be slower, and it could leave the store half cleaned if something failed partway. Inside beginTransaction / setTransactionSuccessful / endTransaction, either all the deletes stick or none do. The null check on each element runs inside the try block. A null in the middle of the collection therefore throws before setTransactionSuccessful, and endTransaction rolls back the deletes already done. I use the existing Preconditions.checkNotNull for the collection and each element, matching how the rest of the class guards its arguments. The overload needs java.util.Collection, which is a new import.

I also considered giving the overloads distinct names instead of overloading removeSourceInfo. Overloading reads naturally, and the argument types differ clearly. The only catch is that a literal removeSourceInfo(null) would not compile because it is ambiguous. Nobody passes a null literal on purpose, and the checkNotNull guard would reject it anyway.

These methods are not part of EvictionPolicy as far as I can tell, so they carry no @Override. Callers holding the interface type will not see them without a cast. Widening the interface would force every other implementation to change, which is more than this task asks for. The class header comment describes only reads, writes and closing, so it needs a sentence saying entries can now be removed per URL or all at once. The comment in putSourceInfo about keeping one row per URL stays true.

Tests should pin several behaviours. Put, remove, then get returns null. Removing an unknown URL returns false. Removing a collection returns the total number of rows deleted and leaves unrelated URLs intact. A collection containing null throws and leaves every row in place, showing the rollback. clearSourceInfo returns the number of rows it removed, later lookups return null, and a put after clearing inserts again normally.

@@ -1,7 +1,9 @@
 /*
  * Persists per-URL source info (URL, length, MIME type) in a SQLite table. Reads query by URL and
  * map the first matching row back to a SourceInfo. Writes look the URL up first, then update the
- * existing row or insert a new one. closeDatabase releases the helper's open connection.
+ * existing row or insert a new one. Entries can be removed one URL at a time, for several URLs in
+ * one transaction, or all at once, so info for content that is no longer cached does not linger.
+ * closeDatabase releases the helper's open connection.
  */
 package com.dorbetor.store;
 
@@ -11,12 +13,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
+
 public class SourceInfoDatabase extends SQLiteOpenHelper implements EvictionPolicy {
   private static final String TABLE_NAME = "SourceInfo";
   private static final String COLUMN_ID = "_id";
   private static final String COLUMN_URL = "url";
   private static final String COLUMN_LENGTH = "length";
   private static final String COLUMN_MIME = "mime";
+  // Selection matching every row stored for one URL; shared by lookups, updates and removals so
+  // they always agree on which rows belong to a URL.
+  private static final String URL_SELECTION = COLUMN_URL + "=?";
+  // Where clause matching all rows; SQLiteDatabase.delete only reports a row count when a where
+  // clause is given, so a null clause would always report 0.
+  private static final String ALL_ROWS_SELECTION = "1";
   private static final String CREATE_TABLE_SQL = "CREATE TABLE SourceInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
       "url TEXT NOT NULL," +
       "mime TEXT," +
@@ -43,7 +53,7 @@
     SourceInfo sourceInfo = null;
 
     try {
-      cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, "url=?", new String[]{url}, null, null, null);
+      cursor = getReadableDatabase().query(TABLE_NAME, COLUMNS, URL_SELECTION, new String[]{url}, null, null, null);
       // Returns null when no row matches; if several rows share a URL, only the first one is read.
       if (cursor != null && cursor.moveToFirst()) {
         sourceInfo = toSourceInfo(cursor);
@@ -76,10 +86,57 @@
     boolean exist = getSourceInfo(url) != null;
     ContentValues values = toContentValues(sourceInfo);
     if (exist) {
-      getWritableDatabase().update(TABLE_NAME, values, "url=?", new String[]{url});
+      getWritableDatabase().update(TABLE_NAME, values, URL_SELECTION, new String[]{url});
     } else {
       getWritableDatabase().insert(TABLE_NAME, null, values);
     }
+  }
+
+  /**
+   * Removes the stored source info for the given URL. Every row stored for the URL is deleted, so a
+   * following getSourceInfo for it returns null.
+   *
+   * @param url the URL whose source info should be forgotten.
+   * @return true if at least one row was deleted, false if nothing was stored for the URL.
+   */
+  public boolean removeSourceInfo(String url) {
+    Preconditions.checkNotNull(url);
+    int deleted = getWritableDatabase().delete(TABLE_NAME, URL_SELECTION, new String[]{url});
+    return deleted > 0;
+  }
+
+  /**
+   * Removes the stored source info for each of the given URLs in a single transaction, so either
+   * all of them are removed or, if any removal fails, none are.
+   *
+   * @param urls the URLs whose source info should be forgotten.
+   * @return the number of rows deleted.
+   */
+  public int removeSourceInfo(Collection<String> urls) {
+    Preconditions.checkNotNull(urls);
+    SQLiteDatabase db = getWritableDatabase();
+    int deleted = 0;
+    db.beginTransaction();
+    try {
+      for (String url : urls) {
+        Preconditions.checkNotNull(url);
+        deleted += db.delete(TABLE_NAME, URL_SELECTION, new String[]{url});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
+  }
+
+  /**
+   * Removes the stored source info for all URLs. The table itself is kept, so later puts work as
+   * before.
+   *
+   * @return the number of rows deleted.
+   */
+  public int clearSourceInfo() {
+    return getWritableDatabase().delete(TABLE_NAME, ALL_ROWS_SELECTION, null);
   }
 
   @Override
